Returning several levels with popTo cannot hand anything back. The target activity gets no result, even when it started the next screen for a result. pop(map) only reaches the screen directly below the top. Flows such as "pick something deep in a wizard, then return to the start screen" need to send a RecordMap back to the screen being returned to, in the same form pop already uses.

popTo scans mActivityList from the top for the newest instance of the given class, leaving its index in j. It then finishes every entry above j from the top down. None of those finishes sets a result. pop(resultMap) does set one: it packs the map under ACTIVITY_RESULT_KEY with RESULT_OK on the activity it finishes. But it only ever reaches the screen right below the top. Callers that want to go back several steps and deliver a value have no route. They would have to chain pop calls and forward the result by hand through each onActivityResult.

Android delivers a result to the activity that called startActivityForResult. In a stack popped by popTo, the entry that target started is the one directly above it, at j + 1. So the natural fix is an overload popTo(Class, RecordMap). Before the finishing loop runs, it calls setResult on mActivityList.get(j + 1), using the same bundle shape that pop builds. Then the usual getPopParams on the receiving side works unchanged. The existing popTo(Class) simply delegates with a null map, so its behaviour and its warnings stay exactly as they are.

I considered unwrapping an ActivityGroup at j + 1 the way topActivity does. That would be wrong here. The group itself was started by the target, so the result belongs on the group, not on its current child. Setting the result on the top activity and relying on a chain of results is also wrong, because every intermediate finish would overwrite or drop it.

Edge cases: when the target is already on top, the early return for "Cannot pop to self" happens before any result is touched, so nothing is set. When no instance matches, or the class is null, j is -1 and there is no starter to deliver to. The result is dropped, while the loop still finishes the whole stack as before. j + 1 is always in range whenever j >= 0 reaches that point, because j == i - 1 has already returned, so j + 1 <= i - 1. A null resultMap sets no result, which matches pop. The result still only arrives if the target started that child with a non-zero request code. With requestCode 0, push uses startActivity, and Android ignores setResult.

Example: with stack [A, B, C, D], popTo(B) finishes D then C and B gets nothing. With the new overload, popTo(B, {"city": "x"}) gives j = 1. C receives setResult(RESULT_OK, intent) carrying the map under ACTIVITY_RESULT_KEY, then D and C are finished. If B started C for a result, B's onActivityResult can read {"city": "x"} through getPopParams. With stack [A, B], popTo(B, map) returns at the self check and sets nothing.

A test should pin down four things. The result lands on the entry at j + 1 and not on the top. It is absent when resultMap is null or no match is found. The one-argument popTo still finishes the same entries in the same order.

@@ -168,11 +168,17 @@
 		}
 	}
 
+	public static void popTo(Class<?> activityClazz) {
+		popTo(activityClazz, null);
+	}
+
 	/**
 	 * Scans from the top for the newest instance of the class; j ends at its index, or at -1 when
-	 * none matches.
-	 */
-	public static void popTo(Class<?> activityClazz) {
+	 * none matches. A non-null resultMap goes under ACTIVITY_RESULT_KEY to the entry directly above
+	 * the match, which that match started, so the match receives it as its activity result. With no
+	 * match the result is dropped.
+	 */
+	public static void popTo(Class<?> activityClazz, RecordMap resultMap) {
 		int i = mActivityList.size();
 		int j = i - 1;
 		for (; j >= 0; --j) {
@@ -192,6 +198,17 @@
 		// on the stack.
 		if (j < 0) {
 			Log.w(TAG, "Failed to find class <" + activityClazz + ">");
+		}
+		// j + 1 is in range here, since j == i - 1 has already returned. The entry is not unwrapped
+		// like in topActivity, because the group itself is what the target started.
+		if (resultMap != null && j >= 0) {
+			android.app.Activity child = mActivityList.get(j + 1);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(ACTIVITY_RESULT_KEY, resultMap);
+
+			android.content.Intent intent = new android.content.Intent();
+			intent.putExtras(bundle);
+			child.setResult(android.app.Activity.RESULT_OK, intent);
 		}
 		// Example: with stack [A, B, C, D] and target B, j is 1, so D and then C are finished and
 		// B is left on top.
